The end_gt and tvdate query parameters are filled from the device's clock and zone, and nothing else. Two problems follow. First, each filter reads the clock on its own, so a call made just before local midnight can send an end_gt from one day and a tvdate from the next. Second, a travelling device sends its own local time and date with no offset, and the service has no way to tell.

Callers should be able to pick the zone the time filters are written in. They should also be able to pass the instant to use, so the values stay consistent and tests can repeat them. The default behaviour should stay as it is today.

Today asUrl treats the two time filters unlike every other field. The endGt block builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", calls Calendar.getInstance() and formats that time. The tvdate block further down does the same with "yyyy-MM-dd". Each formatter is built with only a pattern, so it uses the device's default zone. Each block also takes its own Calendar.getInstance() reading. The comments beside the blocks admit the effect: two calls can produce different strings, and calls on either side of local midnight send different dates.

That is true across calls, and it is also true inside one call. The endGt block runs before the tvdate block. If asUrl starts at 23:59:59.9 local time, end_gt can be formatted as day D at 23:59:59, and by the time the tvdate block reads the clock again it can be 00:00:00 on day D+1. The request then asks for programmes ending after a moment on one day while naming the following day as the TV date. The window is tiny, but the disagreement is built into the code, and it is the kind that surfaces as a rare, unreproducible empty listing.

The zone problem is larger and more ordinary. Neither value carries an offset, so the receiving side has to assume a zone. It probably assumes its own broadcast zone. A device whose default zone differs, such as one that has travelled, sends a local wall-clock time the service will misread. That can shift end_gt by hours and tvdate by a whole day. Callers currently have no way to influence this short of changing the device's default zone for the whole process.

The third gap is testability. Because the instant comes from Calendar.getInstance() inside the method, no test can pin the exact output of asUrl once endGt or tvdate is switched on. Such a test can only match a pattern. The class comment and the comment above the endGt block describe the time filters as "the current time", and nothing lets a caller supply it.

I want one purpose here: the time filter values should come from state the caller controls. That means one reference instant per call and an optional zone to write it in. The fix is to read the instant once per call and pass it to both blocks. I will keep asUrl() with its current signature and behaviour, and have it delegate to a new asUrl(Date referenceTime) taking the instant explicitly. A null referenceTime falls back to the current time rather than throwing, because the no-argument form already means "now" and a null is most naturally read the same way. The single instant alone closes the midnight split, because both blocks format the same Date.

For the zone, I will add a timeZone field with a getter and setter. Null keeps today's behaviour, which is the device's default zone. A small private helper, formatTime(pattern, time), builds a fresh SimpleDateFormat, sets the zone only when one is configured, and formats. Building a fresh formatter each time matches what the blocks do now. It also avoids sharing a SimpleDateFormat, which is not thread-safe. With the helper, the two blocks shrink to one formatting line each, and the pattern strings stay exactly as they are, so the shape of the values the service receives does not change.

I considered honouring the stored text instead: the format held by TimeLimitParamsDomain on endGt, or the function on tvdate. The field comments make clear that asUrl only checks these for null and never applies them. I do not know what syntax that stored format uses. Reading it as a Java pattern could send the service something it has never seen. So I leave those presence checks exactly as they stand and change only where the instant and zone come from. Giving each filter its own zone was another option, but one zone for the whole request is what the service can interpret consistently, and it keeps end_gt and tvdate in agreement.

The new field needs care, because this class is probably filled from component JSON by a reflection-based mapper, as the "Parsed shape" comment on TimeLimitDomain suggests. A plain TimeZone field would be something such a mapper might try to read or write. That could fail on a type it cannot build reflectively, or pick up a stray key. Marking it transient keeps it out of that path, and I will say so in its comment. The getter and setter names are new, so nothing existing depends on them.

Here is a concrete example with only tvdate and endGt switched on and the reference instant fixed at 2024-01-15T22:30:00Z. With the zone set to Europe/Helsinki, which is UTC+2 in January, the new asUrl(Date) gives "end_gt=2024-01-16T00:30:00&tvdate=2024-01-16&". With no zone set, on a device whose default is America/New_York (UTC-5 in January), the same call gives "end_gt=2024-01-15T17:30:00&tvdate=2024-01-15&". The current code can only produce the second kind of answer, and only for whatever the clock says when it is read. For the midnight case, a reference instant of 23:59:59.9 local time now yields end_gt at 23:59:59 and tvdate on the same day D. Before, the second clock read could move tvdate to D+1.

Everything else stays as it is. The blocks for all the string fields are untouched, so the documented example of limit "10" and drm "false" still yields "limit=10&drm=false&". The trailing '&' and the empty string for no fields remain. The parameter order is unchanged because the time blocks stay where they are. The condition on endGt still dereferences getParams() without a check, as it does today. That is outside this change, and I will not quietly alter it.

Several comments become false and need mending. The class header currently says the time filters insert "the device's current time or date". It should describe a single reference instant per call, defaulting to now, formatted in the configured zone or the device default. The "Time limits are sent as the current time" comment, and the two comments inside the time blocks about the local clock and local midnight, need to talk about the reference instant and the chosen zone. The asUrl javadoc gains a sentence saying the no-argument form uses the device's clock at the moment of the call.

The new imports are java.util.Date, used by the new overload and the helper, and java.util.TimeZone for the field. Calendar stays imported because asUrl() still takes its current time from Calendar.getInstance().

Tests should pin a fixed Date and a fixed zone, and assert the exact end_gt and tvdate strings, including a case where UTC and the chosen zone fall on different dates. They should check that an instant just before midnight gives end_gt and tvdate on the same day. They should check that a null zone matches the output of a formatter in the default zone, and that asUrl(null) behaves like asUrl(). They should also confirm that a request with neither time filter set is byte-for-byte unchanged.

@@ -2,14 +2,17 @@
  * Builds the query string for a component request from optional filters, all held as strings.
  * asUrl appends a key=value& pair for each non-null field in a fixed order, writing camel-case
  * field names as snake_case keys and leaving null fields out. The two time filters work
- * differently from the rest: when switched on, they insert the device's current time or date, not
- * a stored value. Inside asUrl, TimeLimitDomain and TimeLimitParamsDomain are only checked for
- * null.
+ * differently from the rest: when switched on, they insert a time or date taken from a single
+ * reference instant per call (the device's current time unless the caller supplies one), not a
+ * stored value, formatted in the configured time zone or in the device's default zone when none
+ * is set. Inside asUrl, TimeLimitDomain and TimeLimitParamsDomain are only checked for null.
  */
 package com.valtavo.matkatv.ruutu.model.domain;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ComponentParamsDomain {
     private String orderby; //[], // Series sort order (format: [sort field][sort direction])
@@ -38,6 +41,11 @@
     private String mediaType; //video/stream,
     private String hasNonDrmEpisodes;
     private String distinct;
+    /**
+     * Zone used to write end_gt and tvdate; null means the device's default zone. Transient so
+     * that reflection-based JSON mappers neither read nor write it.
+     */
+    private transient TimeZone timeZone;
 
     public String getHasNonDrmEpisodes() {
         return hasNonDrmEpisodes;
@@ -191,11 +199,34 @@
         this.distinct = distinct;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which end_gt and tvdate are written. Pass null to go back to the device's
+     * default zone, which is then looked up again on every call.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
      * Values are appended exactly as stored, with no conversion. For example, with only limit "10"
      * and drm "false" set, the result is "limit=10&drm=false&" because limit's block comes first.
+     * The time filters use the device's clock at the moment of the call.
      */
     public String asUrl() {
+        return asUrl(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same as asUrl(), but end_gt and tvdate are both derived from referenceTime instead of the
+     * device's clock, so the two values always describe the same instant and the result is
+     * repeatable for a given referenceTime and zone. A null referenceTime means the current time.
+     */
+    public String asUrl(Date referenceTime) {
+        Date now = referenceTime != null ? referenceTime : Calendar.getInstance().getTime();
         StringBuilder sb = new StringBuilder();
 
         // Each present field adds one pair, and the order of these blocks sets the parameter order
@@ -241,14 +272,11 @@
         if (hasEpisodesOrUpcomingEpisodes != null) {
             sb.append("has_episodes_or_upcoming_episodes=").append(hasEpisodesOrUpcomingEpisodes).append("&");
         }
-        // Time limits are sent as the current time, not a configured value
+        // Time limits are sent as the call's reference instant, not a configured value
         if (endGt != null && endGt.getParams().getFormat() != null) {
-            // Formats the device's local clock at call time, to the second and with no zone
-            // offset, so two calls can produce different strings.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-
-            String end_gt = sdf.format(cal.getTime());
+            // Formats the reference instant to the second, in the chosen zone but with no zone
+            // offset written, so calls with different instants produce different strings.
+            String end_gt = formatTime("yyyy-MM-dd'T'HH:mm:ss", now);
             sb.append("end_gt=").append(end_gt).append("&");
         }
         if (isSecondaryStream != null) {
@@ -257,13 +285,11 @@
         if (publishingChannel != null) {
             sb.append("publishing_channel=").append(publishingChannel).append("&");
         }
-        // Same approach as end_gt but date only: the value is today's local date as yyyy-MM-dd, so
-        // calls on either side of local midnight send different dates.
+        // Same approach as end_gt but date only: the value is the reference instant's date as
+        // yyyy-MM-dd in the chosen zone, taken from the same instant as end_gt so the two can
+        // never disagree about which day it is.
         if (tvdate != null && tvdate.getFunction() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-
-            String calDate = sdf.format(cal.getTime());
+            String calDate = formatTime("yyyy-MM-dd", now);
             sb.append("tvdate=").append(calDate).append("&");
         }
         if (mediaType != null) {
@@ -275,6 +301,18 @@
 
         // The trailing '&' is kept, and a result with no fields set is an empty string.
         return sb.toString();
+    }
+
+    /**
+     * Formats time with the given pattern in timeZone, or in the device's default zone when no
+     * zone is set. A fresh formatter is made per call since SimpleDateFormat is not thread-safe.
+     */
+    private String formatTime(String pattern, Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(time);
     }
 
     /**
